An alarm row records a threshold, an operator and whether the threshold is an absolute amount or a percentage. Nothing in the alarm model says how these fields combine into a yes-or-no answer for a measured value. Every place that checks alarms has to re-derive the meaning of `op` and `value_type`, and a percentage check can easily round the wrong way. The alarm contract should answer one question directly: given a measured amount and, for percentage alarms, the total it refers to, does this alarm fire? The answer must be exact at the threshold and must not change what is stored.

The `IAlarm` interface is a plain data contract. It has three nested enums, `AlarmType`, `Operator` and `ValueType`, and getter/setter pairs for `alarm_type`, `value`, `op`, `value_type`, `notification_emails` and `idomain`. The comments on the enums explain in words what the values mean. `Operator` says both constants include equality. `ValueType` says that with PERCENTAGE a value of 80 means 80 percent. None of that meaning exists as code, so the interface describes an alarm but cannot evaluate one.

That is the gap. Any code that decides whether a license or performance alarm should fire has to switch over `getOp()` and `getValueType()` itself. It also has to decide what a percentage is relative to and how to round. If this logic is copied in several places it will drift. The rounding question in particular is easy to get wrong.

I want the evaluation to live with the definitions, split by responsibility. `Operator` gets a `matches(long measured, long threshold)` method that performs its own comparison, `>=` for GREATER_EQ and `<=` for LESS_EQ. It keeps the documented rule that a value exactly at the threshold matches. `ValueType` explains how each side of that comparison is scaled. A small nested `Evaluator` class with a static `isTriggered(IAlarm, long, long)` reads the three fields of an alarm and combines them.

I use a switch on `this` inside each enum rather than constant-specific class bodies. Constant bodies turn each constant into an anonymous subclass, so `getClass()` no longer returns the enum type. The enums are persisted values, and the mapping layer probably relies on plain enum classes. The switch keeps the constants, their names and their order exactly as they are, and the comment on `AlarmType` warns that these must stay stable. Each switch also throws `IllegalStateException` in the default branch. It cannot be reached today, but if someone adds a constant later, the unhandled case fails loudly instead of evaluating silently to false.

The percentage scaling is the subtle part. The obvious approach is to turn the measurement into a whole percent, `measured * 100 / capacity`, and compare that to the threshold. Integer division floors. That is harmless for GREATER_EQ but wrong for LESS_EQ. Take a LESS_EQ alarm at 80 percent with 401 used out of 500. The true ratio is 80.2 percent, which should not match. A floored percent of 80 would match. So I avoid division entirely. For PERCENTAGE, the measured side becomes `measured * 100` and the threshold side becomes `threshold * capacity`. Comparing those is the same as comparing the exact percentages. For ABSOLUTE, both sides pass through unchanged and the capacity is ignored. `ValueType` therefore gets two methods, `measuredOperand` and `thresholdOperand`, and the comparison itself stays in `Operator`.

Here are the worked values for a GREATER_EQ alarm with value 80 and PERCENTAGE. With 40 used out of 50, the operands are 4000 and 4000, so the alarm fires, as it should at exactly 80 percent. With 39 out of 50 (78 percent), the operands are 3900 and 4000, so it does not fire. For the LESS_EQ case above, the operands are 40100 and 40000, which correctly gives false. For an ABSOLUTE GREATER_EQ alarm with value 80 and a measured 80, the capacity plays no part and the alarm fires.

A percentage needs a positive capacity. A capacity of zero or below has no meaning, and multiplying by it would quietly turn every threshold into zero or a negative number. So `thresholdOperand` throws `IllegalArgumentException` in that case for PERCENTAGE only. ABSOLUTE alarms accept any capacity, so callers can pass zero when they have nothing to refer to.

The fields of an alarm can be null, because `getValue()` returns an `Integer` and an enum getter may return null for an incomplete row. `isTriggered` cannot give a sensible answer without all three of op, value type and value. It throws `IllegalArgumentException` listing the three required fields rather than treating an incomplete alarm as silent. I considered returning false instead. That would hide misconfigured alarms, and a notification that never fires is worse than an error.

I work in `long` so that license or performance counts above the `Integer` range are not a problem. The stored threshold is widened from `Integer`. The only overflow risk is `measured * 100` or `threshold * capacity` for values near `Long.MAX_VALUE` divided by 100, which is far beyond any realistic count. I note the range in the javadoc rather than adding checked arithmetic.

The helper is a static nested class rather than a new abstract or default method on `IAlarm`. `Alarm` implements the interface and must keep compiling without change. A nested class adds nothing that implementations have to provide and does not depend on the language level. It has a private constructor because it only holds a static method. The new enum methods likewise add nothing to the stored representation. `createAlarms` in `ISystemMng` and the instance-type dispatch in `DBHibHandler` keep working as they do. The mapping probably only looks at the enum names or ordinals, which stay untouched.

Several comments need to agree with the new code. The interface javadoc should point readers to `Evaluator#isTriggered`. The `ValueType` comment should say what the percentage is taken of. The `getValue` javadoc should say that the number is read in the unit given by `getValueType()`. The `Operator` comment stays correct as written, since equality still matches and there is still no strict comparison.

A test should pin down the equality boundary for both operators, and the 80.2 percent LESS_EQ case that floored division would get wrong. It should check that ABSOLUTE ignores a zero capacity and that PERCENTAGE rejects a zero or negative capacity. It should also check that an alarm missing any of op, value type or value is rejected rather than reported as not firing.

@@ -1,7 +1,9 @@
 package hr.fenlevik.mobile.smap.sdk.data.base;
 
 /**
- * Interface representing DB entity <code>alarm</code>
+ * Interface representing DB entity <code>alarm</code>.
+ * Whether a measured value triggers an alarm can be checked with
+ * {@link Evaluator#isTriggered(IAlarm, long, long)}.
  */
 public interface IAlarm extends Identifiable {
 
@@ -25,6 +27,24 @@
 		 * matches, and there is no strict comparison option.
 		 */
 		GREATER_EQ, LESS_EQ;
+		
+		/**
+		 * Compares a measured operand with a threshold operand using this operator.
+		 * Equality always matches.
+		 * @param measured measured operand, already scaled by the alarm's value type
+		 * @param threshold threshold operand, already scaled by the alarm's value type
+		 * @return <code>true</code> if the alarm condition holds
+		 */
+		public boolean matches(long measured, long threshold) {
+			switch (this) {
+			case GREATER_EQ:
+				return measured >= threshold;
+			case LESS_EQ:
+				return measured <= threshold;
+			default:
+				throw new IllegalStateException("Unsupported operator: " + this);
+			}
+		}
 	}
 	
 	/**
@@ -33,9 +53,47 @@
 	public enum ValueType {
 		/**
 		 * Says how getValue() is read. With PERCENTAGE a value of 80 means 80 percent, not 80
-		 * units as with ABSOLUTE.
-		 */
-		ABSOLUTE, PERCENTAGE
+		 * units as with ABSOLUTE. A percentage is taken of the capacity passed to the evaluation.
+		 */
+		ABSOLUTE, PERCENTAGE;
+		
+		/**
+		 * Scales a measured amount so it can be compared exactly with {@link #thresholdOperand(long, long)}.
+		 * @param measured measured amount
+		 * @return <code>measured</code> for ABSOLUTE, <code>measured * 100</code> for PERCENTAGE
+		 */
+		public long measuredOperand(long measured) {
+			switch (this) {
+			case ABSOLUTE:
+				return measured;
+			case PERCENTAGE:
+				return measured * 100;
+			default:
+				throw new IllegalStateException("Unsupported value type: " + this);
+			}
+		}
+		
+		/**
+		 * Scales a threshold so it can be compared exactly with {@link #measuredOperand(long)},
+		 * without rounding the percentage.
+		 * @param threshold alarm threshold as stored in <code>value</code>
+		 * @param capacity total the percentage refers to; ignored for ABSOLUTE
+		 * @return <code>threshold</code> for ABSOLUTE, <code>threshold * capacity</code> for PERCENTAGE
+		 * @throws IllegalArgumentException if this is PERCENTAGE and <code>capacity</code> is not positive
+		 */
+		public long thresholdOperand(long threshold, long capacity) {
+			switch (this) {
+			case ABSOLUTE:
+				return threshold;
+			case PERCENTAGE:
+				if (capacity <= 0) {
+					throw new IllegalArgumentException("Capacity must be positive for percentage alarms: " + capacity);
+				}
+				return threshold * capacity;
+			default:
+				throw new IllegalStateException("Unsupported value type: " + this);
+			}
+		}
 	}
 	
 	/**
@@ -51,7 +109,8 @@
 	public void setAlarmType(AlarmType alarmType);
 	
 	/**
-	 * Get value for the field <code>value</code>
+	 * Get value for the field <code>value</code>. The threshold is read in the unit
+	 * given by {@link #getValueType()}, i.e. whole percent for PERCENTAGE.
 	 * @return Returns value for <code>value</code> field
 	 */
 	public Integer getValue();
@@ -110,4 +169,34 @@
 	 */
 	public void setIDomain(IDomainDesc idomain);
 
+	/**
+	 * Evaluates alarm definitions against measured values.
+	 */
+	public static final class Evaluator {
+
+		private Evaluator() {
+		}
+
+		/**
+		 * Checks whether a measured amount triggers the given alarm. Percentages are compared
+		 * exactly, without rounding. Amounts are expected to stay well below <code>Long.MAX_VALUE / 100</code>.
+		 * @param alarm alarm definition with op, value type and value set
+		 * @param measured measured amount
+		 * @param capacity total the percentage refers to; ignored for ABSOLUTE alarms
+		 * @return <code>true</code> if the alarm fires
+		 * @throws IllegalArgumentException if the alarm is incomplete, or if it is a percentage
+		 * alarm and <code>capacity</code> is not positive
+		 */
+		public static boolean isTriggered(IAlarm alarm, long measured, long capacity) {
+			Operator op = alarm.getOp();
+			ValueType valueType = alarm.getValueType();
+			Integer threshold = alarm.getValue();
+			if (op == null || valueType == null || threshold == null) {
+				throw new IllegalArgumentException("Alarm is missing op, value_type or value");
+			}
+			return op.matches(valueType.measuredOperand(measured),
+					valueType.thresholdOperand(threshold.longValue(), capacity));
+		}
+	}
+
 }
